The splash decides when to move on by re-posting a message every 500 ms until the splash timer and the version check are both done, so the login or game opens up to half a second late. Worse, any handler message that arrives while the activity is paused finishes the splash outright. A user who briefly switches away during the splash, or while the token login is running, comes back to nothing. The splash should move on as soon as everything is ready. After a pause it should keep its place and open the login or game when the user returns.

Today the splash has two gates before it leaves: mIsFinshSplash, which the HANDLER_FINISH_SPLASH message sets at the end of the timer chain, and mIsVersionCheck, which the checkAppVersion thread sets. Both startLogin and startGame test these flags. If either is false they post themselves back through mHandler with a 500 ms delay. Nothing tells them that a flag has changed, so they keep asking until the answer is yes.

That has two costs. The first is latency. Take the no-token path with mSplashTime at 1000. The finish flag is set at 2300 ms after the timers start in onResume. If the version check has already finished, the login still opens only at the next 500 ms tick after 2300, not at 2300 itself. The second cost is that the polling is what makes the pause handling bite. The handler's first gate says that if mIsPause is set, any message dismisses the error dialog and calls finish. The polling keeps messages flowing, and so do the splash timers and the ggeeLogin thread's HANDLER_START_GAME. Almost any pause during the splash therefore kills the activity.

Here is a concrete case on the token path, where mSplashTime is 2000. The user presses home 1500 ms after onResume. At 2000 the HANDLER_INVISIBLE_KAKAO_SPLASH message arrives, mIsPause is true, and the activity finishes. The user returns to the launcher task with no splash and no game. The same happens if the Ggee login succeeds while the user is away: HANDLER_START_GAME arrives, is seen while paused, and finishes the activity instead of starting the game.

The finish-on-pause rule was probably there so the game does not pop up over another app the user switched to. That concern is legitimate, but finishing is the wrong answer to it. The right answer is to hold the launch until the activity is back in the foreground. So I keep mIsPause as a gate, but a gate on the launch only, not on message handling.

The shape I want is event driven. startLogin and startGame stop launching anything themselves. They record the destination in a new mNextStep field (NEXT_LOGIN or NEXT_GAME, with NEXT_NONE as the start value) and then call a single tryProceed. tryProceed launches only when all of these hold: a destination is recorded, nothing has launched yet, the activity is not finishing, not paused, and not behind the version-up dialog, the splash has finished, and the version check is done. Every event that can flip one of those conditions calls tryProceed again, so nothing has to poll.

The events that can flip a condition are few. HANDLER_FINISH_SPLASH sets mIsFinshSplash and then calls tryProceed. The version thread posts a new HANDLER_VERSION_CHECKED message after setting its flags, and the handler answers it with tryProceed on the UI thread. onResume calls tryProceed after its timer guard, which covers anything that became ready during a pause. startLogin and startGame call it after recording the destination. The actual launching moves into launchLogin and launchGame, which hold the old bodies unchanged: the meta-data scan, the tracking calls, the fade transition, and the unconditional finish.

I considered keeping the polling and only dropping the finish-on-pause branch. A paused activity would then re-post every 500 ms indefinitely while the user is away, and the latency would remain. The flags already describe the state completely, so reacting to changes is both simpler and exact.

Thread safety needs a look, because the version flags are written by the checker thread and read on the UI thread. Today they are plain booleans, which happens to work because the UI thread keeps re-reading them. With a one-shot check I want a visibility guarantee, so mIsVersionCheck and mIsShowVersionUPDialog become volatile. The checker writes mIsShowVersionUPDialog before mIsVersionCheck. So whenever the UI thread sees mIsVersionCheck true, it also sees the dialog flag the checker wrote. tryProceed can therefore never slip past the version-up case.

The other off-thread entry is errorDialog with reason -400, which calls startLogin directly. Kakao response handlers probably call back on the main thread, but that still has to be checked. The ggeeLogin thread also reaches errorDialog indirectly, through the handler. Instead of relying on either, the -400 branch posts HANDLER_START_LOGIN, and the handler calls startLogin. That puts every write to mNextStep and mIsLaunched on the UI thread, so the synchronized modifiers on startLogin and startGame are no longer needed. The error dialog's own path is unchanged: it runs through runOnUiThread and retries localUser.

The handler's gates shrink. The isFinishing check stays, so late messages after launch, such as the HANDLER_VISIBLE_PROGRESS posted by the finish step, are still ignored. The mIsShowVersionUPDialog drop also stays, so nothing advances behind the version dialog, exactly as now. The mIsPause branch goes away, along with its dismissal of mErrorDialog. An error dialog that is open when the user leaves is still there on return and still offers its retry. The splash timers keep running during a pause. That only advances animations and flags, and tryProceed declines to launch until onResume.

I also need mIsLaunched. tryProceed can be reached from several events, and a later startGame could arrive after a launch has already run. The launch methods finish the activity, and after that the isFinishing gates stop further messages. Even so, an explicit once-only flag makes the guarantee visible in tryProceed itself and also covers a direct call. onCreate resets mNextStep and mIsLaunched together with the other flags.

Edge cases. If the destination changes before launch, for example a -400 on localUser after the token path was chosen, the latest call wins. That matches today, where the newest poll simply takes over. If the version check throws, the catch still sets mIsVersionCheck and the message is still posted, so a broken check never blocks the launch. If the version-up dialog is shown, nothing launches, as today. onCreate calls startLogin before onResume while mIsPause is false but mIsFinshSplash is false, so it only records the destination. When initIntent returns false, none of this runs.

Several comments describe polling and have to be corrected: the onCreate notes on startLogin and on the version check, the javadocs of both start methods, the checker's catch comment, and the handler's gate comment. The mSplashTime javadoc timings stay true, because the timer chain itself is untouched.

For tests, I would pin down four things. On the no-token path with the version check already done, the login opens when HANDLER_FINISH_SPLASH is handled, with no extra delay. A pause before the first timer fires no longer finishes the activity, and the pending login or game opens on the next onResume. When the version check reports that an update is needed, neither destination opens. A HANDLER_START_GAME from the login thread that arrives while paused starts the game after resume rather than finishing. For the earlier token example, the old code finishes the activity at 2000 ms. The new code shows the Ggee fade at 2300 ms and sets the finish flag at 4300 ms. When the user returns, it starts the game if the Ggee login has completed, or when it completes otherwise.

@@ -48,6 +48,10 @@
     private static  final int HANDLER_GGEE_LOGIN           = 6;
     private static  final int HANDLER_ERROR_DIALOG         = 7;
     private static  final int HANDLER_CONTACT_DIALOG       = 8;
+    private static  final int HANDLER_VERSION_CHECKED      = 9;
+    private static final int NEXT_NONE  = 0;
+    private static final int NEXT_LOGIN = 1;
+    private static final int NEXT_GAME  = 2;
     private static final int TIME_SPLASH_LOGIN = 1000;
     private static final int TIME_SPLASH_GAME  = 2000;
 
@@ -58,9 +62,14 @@
      */
     private int     mSplashTime = TIME_SPLASH_LOGIN;
     private boolean mIsFinshSplash = false;
-    private boolean mIsVersionCheck = false;
-    private boolean mIsShowVersionUPDialog = false;
+    // Written by the version check thread and read on the UI thread. mIsShowVersionUPDialog is
+    // written first, so it is visible whenever mIsVersionCheck is seen as true.
+    private volatile boolean mIsVersionCheck = false;
+    private volatile boolean mIsShowVersionUPDialog = false;
     private boolean mIsPause = false;
+    /** Destination recorded by startLogin or startGame; opened by tryProceed once allowed. */
+    private int     mNextStep = NEXT_NONE;
+    private boolean mIsLaunched = false;
     private boolean mIsSplashStart = false;
     private Kakao   mKakao;
     private AlertDialog mErrorDialog = null;
@@ -78,6 +87,8 @@
             mIsVersionCheck = false;
             mIsShowVersionUPDialog = false;
             mIsSplashStart = false;
+            mNextStep = NEXT_NONE;
+            mIsLaunched = false;
             // The empty listener discards the balance, so the recovery only runs for its own
             // effect.
             InAppBillingV3.startRecoveryAsync( this.getApplicationContext() , ServiceManager.getInstance().getAppId() , new BalanceListener() {
@@ -92,15 +103,15 @@
 
             mKakao = KakaoSession.getSession( this.getApplicationContext() );
             // Stored tokens take the longer splash while the user, friends and Ggee login calls
-            // run; otherwise the login activity is polled for right away.
+            // run; otherwise the login activity is chosen as the destination right away.
             if ( mKakao.hasTokens() == true ){
                 mSplashTime = TIME_SPLASH_GAME;
                 localUser();
             }else{
                 startLogin();
             }
-            // Runs in parallel with the login flow; startLogin and startGame keep polling until it
-            // sets mIsVersionCheck.
+            // Runs in parallel with the login flow; the destination recorded by startLogin or
+            // startGame opens only after this check reports back.
             checkAppVersion();
         }
     }
@@ -125,6 +136,8 @@
             mHandler.sendEmptyMessageDelayed( HANDLER_INVISIBLE_KAKAO_SPLASH , mSplashTime );
             mHandler.sendEmptyMessageDelayed( HANDLER_VISIBLE_GGEE_SPLASH    , mSplashTime + 300 );
         }
+        // A destination that became ready while the activity was paused is opened now.
+        tryProceed();
     }
     
     
@@ -156,62 +169,91 @@
     }
 
     /**
-     * Waits for both the splash finish flag and the version check, re-posting itself every 500 ms
-     * until both are true.
-     */
-    private synchronized void startLogin() {
+     * Records the login activity as the destination. It opens as soon as the splash has finished,
+     * the version check is done and the activity is in the foreground. Runs on the UI thread only.
+     */
+    private void startLogin() {
         RuntimeLog.d("startLogin start");
-        if ( mIsFinshSplash  == true && mIsVersionCheck == true ){
-            try {
-                TrackingUtil.trackPageView("kakao_login");
-
-                PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName() , PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA );
-                String className = "";
-                // The first activity whose meta-data has kakao_login_activity set to true wins. If
-                // none matches, className stays empty, the launch throws and the error is only
-                // logged.
-                for (ActivityInfo info : packageInfo.activities) {
-                    if (info.metaData != null) {
-                        if (info.metaData.getBoolean("kakao_login_activity", false)){
-                            className = info.name;
-                            break;
-                        }
+        mNextStep = NEXT_LOGIN;
+        tryProceed();
+    }
+    
+    /**
+     * Records the game as the destination, under the same conditions as startLogin.
+     */
+    private void startGame(){
+        RuntimeLog.d("startGame start");
+        mNextStep = NEXT_GAME;
+        tryProceed();
+    }
+    
+    /**
+     * Opens the recorded destination once, when the splash has finished, the version check is
+     * done, no version-up dialog is up and the activity is not paused. Every event that changes
+     * one of these conditions calls it again, so nothing has to poll.
+     */
+    private void tryProceed(){
+        if ( mIsLaunched || mNextStep == NEXT_NONE || this.isFinishing() ){
+            return;
+        }
+        if ( mIsPause || mIsShowVersionUPDialog ){
+            RuntimeLog.d("tryProceed wait pause:" + mIsPause + " versionUp:" + mIsShowVersionUPDialog);
+            return;
+        }
+        if ( mIsFinshSplash == false || mIsVersionCheck == false ){
+            return;
+        }
+        mIsLaunched = true;
+        if ( mNextStep == NEXT_LOGIN ){
+            launchLogin();
+        }else{
+            launchGame();
+        }
+    }
+    
+    /**
+     * Opens the activity whose meta-data marks it as the Kakao login activity, then finishes.
+     */
+    private void launchLogin() {
+        try {
+            TrackingUtil.trackPageView("kakao_login");
+
+            PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName() , PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA );
+            String className = "";
+            // The first activity whose meta-data has kakao_login_activity set to true wins. If
+            // none matches, className stays empty, the launch throws and the error is only
+            // logged.
+            for (ActivityInfo info : packageInfo.activities) {
+                if (info.metaData != null) {
+                    if (info.metaData.getBoolean("kakao_login_activity", false)){
+                        className = info.name;
+                        break;
                     }
                 }
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getPackageName(), className));
-                startActivity(intent);
-            } catch (Exception e) {
-                RuntimeLog.e("startLogin error", e);
-            }
-            
-            RuntimeLog.d("startLogin activity");
-            // Finishes whether or not the login activity was started.
-            this.finish();
-        }else{
-            mHandler.sendEmptyMessageDelayed( HANDLER_START_LOGIN,500 );
-        }
-    }
-    
-    /**
-     * Uses the same 500 ms polling gate as startLogin.
-     */
-    private synchronized void startGame(){
-        RuntimeLog.d("startGame start");
-        if ( mIsFinshSplash  == true && mIsVersionCheck == true ){
-            TrackingUtil.trackPageView("kakao_game");
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName(this.getPackageName(), this.getGameLaunchName()));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                RuntimeLog.e("start Game error", e);
-            }
-            this.finish();
-        }else{
-            mHandler.sendEmptyMessageDelayed( HANDLER_START_GAME,500 );
-        }
+            }
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(getPackageName(), className));
+            startActivity(intent);
+        } catch (Exception e) {
+            RuntimeLog.e("startLogin error", e);
+        }
+        
+        RuntimeLog.d("startLogin activity");
+        // Finishes whether or not the login activity was started.
+        this.finish();
+    }
+    
+    private void launchGame(){
+        TrackingUtil.trackPageView("kakao_game");
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(this.getPackageName(), this.getGameLaunchName()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            RuntimeLog.e("start Game error", e);
+        }
+        this.finish();
     }
     
     /**
@@ -276,11 +318,13 @@
                 } catch (Exception e) {
                     RuntimeLog.d("AppVersionCheckDalvik error");
                     // The flag is set even when the check throws, so a failed check never blocks
-                    // the polling.
+                    // the launch.
                     mIsVersionCheck = true;
                 }
                 
                 mIsVersionCheck = true;
+                // Lets the UI thread open a destination that was only waiting for this check.
+                mHandler.sendEmptyMessage(HANDLER_VERSION_CHECKED);
                 
                 RuntimeLog.d("Version check ok");
             }
@@ -293,17 +337,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Every message goes through these gates. When paused, any message closes the
-                // dialog and finishes the activity. While mIsShowVersionUPDialog is set, messages
-                // are dropped, which ends the 500 ms polling since nothing re-posts it.
+                // Every message goes through these gates. While mIsShowVersionUPDialog is set,
+                // messages are dropped, so nothing advances behind the version dialog. Messages
+                // that arrive while paused are still handled; only the launch itself waits for
+                // onResume.
                 if ( GgeeKakaoSplash.this.isFinishing() == false ){
-                    if( mIsPause ){
-                        RuntimeLog.d("mIsPause finish");
-                        if ( mErrorDialog != null && mErrorDialog.isShowing()){
-                            mErrorDialog.dismiss();
-                        }
-                        finish();
-                    }else if (mIsShowVersionUPDialog){
+                    if (mIsShowVersionUPDialog){
                         RuntimeLog.d("VersionUP dialog handle return");
                     }else{
                         RuntimeLog.d("handler what:" + msg.what);
@@ -330,6 +369,7 @@
                             case HANDLER_FINISH_SPLASH:
                                 mIsFinshSplash = true;
                                 mHandler.sendEmptyMessageDelayed( HANDLER_VISIBLE_PROGRESS,  mSplashTime);
+                                tryProceed();
                                 break;
                             case HANDLER_GGEE_LOGIN:
                                 ggeeLogin();
@@ -340,6 +380,9 @@
                                 break;
                             case HANDLER_CONTACT_DIALOG:
                                 errorContactDialog( (String)msg.obj );
+                                break;
+                            case HANDLER_VERSION_CHECKED:
+                                tryProceed();
                                 break;
 
                         }
@@ -417,7 +460,9 @@
     private void errorDialog(final int reason , final String message){
         
         if ( reason == -400 ){
-            startLogin();
+            // Callers may not be on the UI thread, so the login is routed through mHandler like
+            // every other step.
+            mHandler.sendEmptyMessage(HANDLER_START_LOGIN);
         }else{
             // Callers include Kakao response handlers and the login thread path, so the dialog is
             // built on the UI thread.
